Binding a cell currently searches the root's children from the start once for each of the three ids. Cells are bound for every new row while a list scrolls, so the common flat layout should be resolved in one cheap pass. Which views are found, and the errors reported, must not change.

At present bind calls ViewBindings.findChildViewById three times, once each for cell_icon, cell_title and cell_subtitle. Each call walks the root's children from index zero and asks each child in turn to findViewById until one finds the id, so each lookup starts over. For a flat row of an ImageView and two TextViews under the LinearLayout, that is one, two and then three child probes: six findViewById calls for three views. bind runs for every freshly inflated cell, so this repeated walking happens often while a list scrolls.

I want a single pass over the direct children that compares each child's getId() against the three ids and keeps the first match for each. The catch is ordering. findChildViewById asks child i to search its whole subtree before it looks at child i+1, so a ViewGroup child that nests one of the ids beats a later direct sibling with the same id. A plain View's findViewById only checks its own id, though. So I scan only up to the first ViewGroup child and stop there. Every match found before that point is exactly what findChildViewById would return. Any id still unresolved falls back to the existing lookup. That keeps results identical without copying the recursive search into this class.

The null checks, messages and their order stay as they are, and so does the final cast of the root. Because `id` is still assigned before each lookup or fallback, a missing view is still named correctly. A direct child with the right id but the wrong type now fails on an explicit cast instead of the implicit cast on the generic return. Either way it is a ClassCastException at the same step. If the root is not a ViewGroup, the scan is skipped and the fallback returns null as before. Tests should cover a flat row, a row whose texts sit in a nested layout, and a row missing cell_subtitle, which should still raise the NullPointerException naming it.

Take a root holding ImageView(cell_icon), TextView(cell_title) and TextView(cell_subtitle). Today that costs six child findViewById calls. With the scan it costs three getId comparisons and no fallback. Now take ImageView(cell_icon) followed by a LinearLayout that wraps both texts. The scan settles the icon and stops at index 1, and the title and subtitle are found through findChildViewById exactly as they are today.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,26 +46,53 @@
 
     @NonNull
     public static ItemCellBinding bind(@NonNull View rootView) {
+        // Direct children are matched by id in one pass. The pass stops at the first ViewGroup
+        // child, because findChildViewById would search that child's subtree before any later
+        // sibling; ids not settled here fall back to the full lookup below.
+        View iconView = null;
+        View titleView = null;
+        View subtitleView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (iconView == null && childId == ResourceIds.cell_icon) {
+                    iconView = child;
+                } else if (titleView == null && childId == ResourceIds.cell_title) {
+                    titleView = child;
+                } else if (subtitleView == null && childId == ResourceIds.cell_subtitle) {
+                    subtitleView = child;
+                }
+            }
+        }
+
         // Reassigned before each lookup so the error message names the id that was just searched
         // for.
         int id;
         
         id = ResourceIds.cell_icon;
-        ImageView cellIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView cellIcon = iconView != null ? (ImageView) iconView
+                : ViewBindings.findChildViewById(rootView, id);
         if (cellIcon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
         
         id = ResourceIds.cell_title;
-        TextView cellTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView cellTitle = titleView != null ? (TextView) titleView
+                : ViewBindings.findChildViewById(rootView, id);
         if (cellTitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
         
         id = ResourceIds.cell_subtitle;
-        TextView cellSubtitle = ViewBindings.findChildViewById(rootView, id);
+        TextView cellSubtitle = subtitleView != null ? (TextView) subtitleView
+                : ViewBindings.findChildViewById(rootView, id);
         if (cellSubtitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
